The video gallery misbehaves whenever a file's duration can't be read, which is common for damaged or partly recovered videos. Such a row is left half-bound. A freshly created row shows no name, size or thumbnail, and its play, share and delete buttons do nothing. A recycled row keeps the name, size and thumbnail of whatever video it showed before, while its buttons act on the new file. The metadata reader is also not released when reading fails.

Every row should show its own name, size, thumbnail and working buttons, with a clear "unknown duration" text when needed. The size column should also be readable: small videos currently all show "0 Mb".

Today onBindViewHolder does everything inside one try block, in a fixed order. It creates a MediaMetadataRetriever, sets the data source and extracts METADATA_KEY_DURATION. It releases the retriever and parses the duration with Long.parseLong. Only after that does it write the name, duration and size, start the Glide thumbnail load, set the tags and attach the three click listeners. Any exception along the way jumps to the catch, which only logs.

The existing comment already admits the consequence: a missing duration makes parseLong throw, and the row keeps its earlier contents. For a gallery of recovered files that is the normal case, not a corner case. If setDataSource itself throws, the exception escapes before release, so the retriever is never released either.

The effect depends on the holder. A holder that has never been bound ends up with empty text views, no thumbnail and no click listeners at all. A holder that is being recycled keeps the previous video's name, size and thumbnail, plus the listeners attached on its earlier bind. Those listeners read the current adapter position from the holder tag, so pressing delete on such a row removes the file at the new position while the row still shows the old name. That is the part I most want gone.

The fix I want is to stop letting the duration decide whether the rest of the row is bound. I am pulling the retriever work into a private readDuration(File) that always returns a string. It returns the same "%d min : %d sec" text as before when the duration parses. It returns a fixed UNKNOWN_DURATION text when extractMetadata gives null or anything in between throws. It releases the retriever in a finally block, so the retriever is freed whether or not reading succeeded.

I wrap the release in its own small try/catch. Newer SDK levels declare that release can throw. I also don't want a failing release to undo a duration we already have. The old "Setdata source at" log line moves into the helper unchanged, and failures are logged under the same tag as before.

I considered the narrower option of catching NumberFormatException around parseLong inside the existing block. That would fix the null duration but not a throwing setDataSource, and it would leave the retriever leak in place. It also keeps thumbnail and listener binding hostage to whatever else sits above them in the block. Binding every field from values that cannot throw is simpler to reason about.

Order also matters for the other fragile call, Glide. I move the thumbnail load after the tags and listeners are set. Even if loading the thumbnail fails synchronously, the buttons are already wired to this holder. The outer try/catch stays where it is for what is left: the cast of videos.get(position) and any unexpected failure in the view calls.

The size column has its own weakness. It does video.length() / (1024*1024) in integer arithmetic and appends " Mb". Anything under 1 MiB shows "0 Mb", and 1.5 MiB shows "1 Mb". Short clips and partly recovered fragments are often under a megabyte, so a grid of "0 Mb" entries tells the user nothing.

I replace this with a private static formatSize(long) that picks a unit. Under 1024 bytes it shows the raw count with " bytes". Under 1 MiB it shows whole " Kb". Under 1 GiB it shows " Mb" with one decimal, and beyond that " Gb" with one decimal. I keep the existing Kb/Mb spelling style rather than switching to a different convention. Like the duration, the decimals go through String.format without an explicit locale, so the separator follows the device locale, as the current format call already does.

Some example values. A file of 1572864 bytes shows "1 Mb" today and "1.5 Mb" afterwards. A file of 300000 bytes shows "0 Mb" today and "292 Kb" afterwards, since 300000 / 1024 is 292 after truncation. A 500-byte fragment shows "0 Mb" today and "500 bytes" afterwards. A missing file has length 0, so it shows "0 bytes".

For duration, a file reporting 125000 ms still shows "2 min : 5 sec", the same as now. A file with no duration key gets "Unknown duration" with its real name and size, and its buttons are attached. Today that same file leaves the row blank or stale.

Callers are unaffected. Activity_VideoGallery only constructs the adapter and reads getItemCount, neither of which changes. The three click-listener classes and FileBrowserAdapter call the static maybeShowAd, which I leave alone. The new helpers are private, so nothing outside can come to depend on them.

The comments inside onBindViewHolder about parseLong skipping the binding and about integer truncation become false, so they go. Their content moves into javadoc on the helpers, with the worked examples adjusted to the new output. A single comment at the bind site says that every field is now written on each bind.

A test should pin down the following. formatSize at the boundaries: 1023 gives "1023 bytes", 1024 gives "1 Kb", 1048575 gives "1023 Kb", and 1048576 gives "1.0 Mb", checked under a locale with a dot separator. For binding, a file whose metadata cannot be read should still get its own name, a size text and listeners on all three buttons. Binding that holder after a readable file should overwrite the earlier name rather than keep it.

@@ -28,6 +28,8 @@
      */
     ArrayList videos;
     Context context;
+    /** Shown in place of the duration when a file's duration metadata cannot be read. */
+    private static final String UNKNOWN_DURATION = "Unknown duration";
 
 
     public VideoGalleryAdapter(ArrayList videos, Context context) {
@@ -52,28 +54,11 @@
         File video = null;
         try {
             video = (File) videos.get(position);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            AppState.getInstance().log("Adapter_VideoGallery", "Setdata source at: " +video.getName());
-            retriever.setDataSource(context, Uri.fromFile(video));
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
-            // A missing duration makes parseLong throw, so the catch skips the rest of the binding
-            // and the row keeps its earlier contents.
-            long timeInMillisec = Long.parseLong(time);
-            // Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as '2 min : 5
-            // sec'.
-            String duration = String.format("%d min : %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(timeInMillisec),
-                    TimeUnit.MILLISECONDS.toSeconds(timeInMillisec) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMillisec))
-            );
+            // Every field is written on each bind, so a recycled row never keeps the name, duration
+            // or size of the video it showed before, even when this file's metadata cannot be read.
             vHolder.nameText.setText(video.getName());
-            vHolder.durationText.setText(duration);
-            // Integer division truncates: a 1.5 MiB file shows '1 Mb' and anything under 1 MiB
-            // shows '0 Mb'.
-            long fileSize = video.length() / (1024*1024);
-            vHolder.sizeText.setText(fileSize + " Mb");
-            Glide.with(context).load(video).into(vHolder.thumbnail);
+            vHolder.durationText.setText(readDuration(video));
+            vHolder.sizeText.setText(formatSize(video.length()));
             //----------------Set the tag----------------------------------------------
             vHolder.playButton.setTag(vHolder);
             vHolder.shareButton.setTag(vHolder);
@@ -84,9 +69,62 @@
             vHolder.shareButton.setOnClickListener(new ShareVideoClickListener(this));
             vHolder.deleteButton.setOnClickListener(new DeleteVideoClickListener(this));
 
+            // Loaded last so a failing thumbnail cannot leave the buttons without listeners.
+            Glide.with(context).load(video).into(vHolder.thumbnail);
+
         }catch(Exception e){
             AppState.getInstance().log("Adapter_VideoGallery", String.valueOf(e));
         }
+    }
+
+    /**
+     * Reads the video's duration as 'M min : S sec', or UNKNOWN_DURATION when the file has no
+     * readable duration. Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
+     * '2 min : 5 sec'. The retriever is released whether or not reading succeeds.
+     */
+    private String readDuration(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            AppState.getInstance().log("Adapter_VideoGallery", "Setdata source at: " +video.getName());
+            retriever.setDataSource(context, Uri.fromFile(video));
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (time == null) {
+                return UNKNOWN_DURATION;
+            }
+            long timeInMillisec = Long.parseLong(time);
+            return String.format("%d min : %d sec",
+                    TimeUnit.MILLISECONDS.toMinutes(timeInMillisec),
+                    TimeUnit.MILLISECONDS.toSeconds(timeInMillisec) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMillisec))
+            );
+        } catch (Exception e) {
+            AppState.getInstance().log("Adapter_VideoGallery", String.valueOf(e));
+            return UNKNOWN_DURATION;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                AppState.getInstance().log("Adapter_VideoGallery", String.valueOf(e));
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count for the size column: under 1 KiB in bytes, under 1 MiB in whole Kb,
+     * under 1 GiB in Mb with one decimal, otherwise in Gb with one decimal. For example 500 gives
+     * '500 bytes', 300000 gives '292 Kb' and 1572864 gives '1.5 Mb'.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " Kb";
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format("%.1f Mb", bytes / (1024.0 * 1024.0));
+        }
+        return String.format("%.1f Gb", bytes / (1024.0 * 1024.0 * 1024.0));
     }
 
     /**
